The download progress on the video course screen goes silent when the download stops moving for reasons other than success or failure. If the system pauses it, for example while waiting for a network or for Wi-Fi, the bar just freezes with no explanation. If the download is removed from the system's list, the polling keeps running forever and the user is never told. The user should get a short message once when a download pauses, saying why. If the download no longer exists, they should be told it was cancelled and the tracking should stop.

Today the timer task reads the download's row on each run. It checks COLUMN_STATUS against STATUS_SUCCESSFUL and STATUS_FAILED, then sends the percent through the handler when the total size is known. Only those two statuses produce any feedback beyond the percent, and only they cancel progressTimer. Every other status falls through to the progress report. That covers pending and running, which is fine, but it also covers paused, which is not. A cursor that comes back without a row is handled even more quietly. The outer check fails, nothing happens, and the finally block closes the cursor. The timer stays scheduled.

So there are two gaps in this file's own job of following one download. A paused download looks exactly like a stalled one. Take a 10,000,000-byte download stopped at 3,500,000 bytes while the device has no network. Each run sends 35 and nothing else, and the user cannot tell whether to wait, switch networks or give up. A download that has been removed is worse. The query still runs, moveToFirst is false, and the task polls a row that will never come back for as long as the timer lives. That also keeps the presenter and its view reachable from the timer thread.

For the pause case, the reason is already in the row. DownloadManager fills COLUMN_REASON while the status is STATUS_PAUSED, with values such as PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY. I map those to short messages in a small method on the presenter, with a generic "download paused" text for anything else. The task then shows that text with the same ToastUtil.showToastOnUiThread call it already uses for success and failure. Keeping the texts in their own method keeps the run body readable and leaves one place to adjust wording.

A toast on every run would repeat at the timer's rate for the whole pause, so the task has to remember what it already said. I keep that state in the anonymous TimerTask itself, as an int holding the pause reason last announced, with -1 meaning not paused. A paused run announces only when the reason differs from the stored one. When the status moves to anything else that is not terminal, the value goes back to -1, so a later pause is announced again. State on the task, not on the presenter, means a new task for another course starts clean. A boolean would be simpler, but it would hide a change of reason, such as retrying turning into waiting for a network, and that change is useful to the user. The pause branch does not return early. The progress report below still runs, so the bar shows where the download stopped.

While I am in that branch chain, I read the status once into a local instead of calling cursor.getInt on COLUMN_STATUS in each comparison. With three comparisons now needed, repeating the lookup would be noise. The order of the branches, the two cancel calls, their toasts and the comment about the final progress report all stay as they are.

For the missing row, I add an else branch to the outer check that applies only when the cursor is not null. A null cursor means the query itself gave nothing back. I leave that as it is today, so the next run simply tries again. A non-null cursor with no first row means the row for downloadId is gone, which most likely happens because the download was removed, from the system download list or through DownloadManager.remove. In that case the task cancels progressTimer and shows "下载已取消", in the same style as the other terminal outcomes. The early return on a courseId mismatch stays ahead of all of this, so a task whose course has changed still does nothing at all.

One consequence needs saying. The header comment already requires downloadId and progressTimer to be set before the task runs. With this branch, breaking that rule is no longer harmless. A run that queries with an unset id finds no row and now stops the timer with a cancellation toast, where before it idled until the id arrived. Callers that follow the stated contract see no difference. I will keep the comment's requirement and extend it to name the new stopping condition and the pause announcement, since the sentence that lists only successful or failed as the reasons to cancel would otherwise be false. The Javadoc on progressTask gets a matching line.

No new imports are needed. The reason constants and COLUMN_REASON live on DownloadManager, which the file already imports, and the toast helper and handler are used as they are. The view contract is untouched. setDownloadProgress still receives the same percents at the same moments, including 35 during the pause in the example and the final value on success.

A test should drive the task with a stubbed DownloadManager and cursor. Three paused runs with the same reason should produce one toast and three progress messages. Switching the reason should produce a second toast. Paused, then running, then paused again should announce twice. An empty, non-null cursor should call cancel on progressTimer and toast once. A null cursor should do neither. Successful and failed rows should behave exactly as today, cancelling and still reporting their final percent.

@@ -1,7 +1,9 @@
 /*
  * Follows a DownloadManager download for the video course screen and pushes its percentage to the
  * view. progressTask builds a TimerTask that queries the download whose id is in downloadId on
- * each run. It cancels progressTimer once the status is successful or failed. It posts the percent
+ * each run. It cancels progressTimer once the status is successful or failed, or once the query
+ * finds no row for the download, which it reports as cancelled. A paused download is announced with
+ * a toast naming the reason, once per reason and not on every run. It posts the percent
  * through handler, so setDownloadProgress runs on the handler's thread and not the timer's. The
  * task reads downloadId and progressTimer when it runs, so both need to be set by then.
  */
@@ -37,11 +39,32 @@
     };
 
     /**
+     * Text shown when the download manager pauses the download, chosen by its COLUMN_REASON value.
+     */
+    String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载暂停，等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载暂停，等待WiFi连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载暂停，稍后将重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
+    /**
      * Polls the download query on the timer's thread and forwards progress through the handler.
+     * It also tells the user when the download pauses, and stops when the download is gone.
      */
     TimerTask progressTask(final long courseId, final PurchasedCourseModel course,
                            final DownloadManager downloadManager, final DownloadManager.Query downloadQuery) {
         return new TimerTask() {
+            // Pause reason already shown to the user, or -1 while the download is not paused, so a
+            // pause is announced once and again only when its reason changes.
+            int reportedPauseReason = -1;
+
             @Override
             public void run() {
                 // Compares the captured courseId with course.id at run time; when they differ,
@@ -52,14 +75,26 @@
                 Cursor cursor = downloadManager.query(downloadQuery.setFilterById(downloadId));
                 try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // cancel stops later runs only. This run still goes on to report the final
                         // progress below.
                         progressTimer.cancel();
                         ToastUtil.showToastOnUiThread(view.getContext(), "下载完成");
-                    } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    } else if (status == DownloadManager.STATUS_FAILED) {
                         progressTimer.cancel();
                         ToastUtil.showToastOnUiThread(view.getContext(), "下载失败");
+                    } else if (status == DownloadManager.STATUS_PAUSED) {
+                        // Announces each new pause reason once. The progress below is still sent,
+                        // so the view shows where the download stopped.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (reason != reportedPauseReason) {
+                            reportedPauseReason = reason;
+                            ToastUtil.showToastOnUiThread(view.getContext(), pauseMessage(reason));
+                        }
+                    } else {
+                        // Pending or running again, so a later pause is announced anew.
+                        reportedPauseReason = -1;
                     }
                     long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -74,6 +109,12 @@
                         message.arg1 = (int) progress;
                         handler.sendMessage(message);
                     }
+                } else if (cursor != null) {
+                    // The query ran but found no row for downloadId, which probably means the
+                    // download was removed, for instance from the system download list. It will
+                    // never change again, so polling stops here.
+                    progressTimer.cancel();
+                    ToastUtil.showToastOnUiThread(view.getContext(), "下载已取消");
                 }
                 } finally {
                     // Closes the cursor even when reading a column throws.
